Finishing the first-run lock setup always counts as success, even when storing the pattern or the locked apps fails. If any of the background steps throws, the user is not told. In the worst case, app lock is still switched on and the main screen opens without a saved pattern or without the chosen apps.

A failed save should leave app lock off and keep the user on the pattern screen with a short message, so they can try again. A setup that did not complete must never be reported as finished. Odd contents in the cached app selection should not crash the screen when it opens.

Today the save runs in three steps on a background thread. It stores the pattern hash through PackageHashHelper.savePatternHash, turns the selected AppInfo set into package names for addLockedApps, and then marks the setup done with AppLockConfig.setInitialized. runInBackground always returns null. onPostRun ignores its argument and calls onFinished whenever a listener is attached. The only outcome the activity knows about is success. onFinished then enables app lock, notifies the state change, opens AppLockMainActivity and finishes.

None of those steps is guarded. If savePatternHash throws, or addLockedApps throws, or an element of the set is null or is not really an AppInfo, nothing in this file catches the exception. I have not checked what ManagedAsyncTask does with an uncaught exception in runInBackground. Either it crashes the process, or it swallows the exception and still calls onPostRun with a null result. In the second case onFinished runs and enables app lock after a save that failed. Neither result is acceptable for a screen whose whole purpose is to persist a secret the user will need to unlock their apps.

The same kind of problem sits in onCreate. The value stored in DataCache under "init_applock_pattern://selected_apps" is cast straight to Set. The existing comment already treats a null result as allowed. Anything else under that key, such as a stale value of another type, throws a ClassCastException while the activity is being created. The fix is to treat a non-Set value exactly like a missing entry. The code checks instanceof Set and otherwise uses null, which the background task already handles by skipping step two. A null result still gives null, as before.

For the background work, I want runInBackground to report failure through its result instead of letting the exception escape. The method already returns Object and onPostRun already receives that Object, so the result channel is the natural place for the outcome. I wrap the three steps in one try block that catches RuntimeException. On failure it returns an IllegalStateException whose message names the step that was running: "save pattern hash", "save locked apps" or "mark app lock initialized". The caught exception becomes the cause. On success it still returns null. I catch RuntimeException rather than Throwable on purpose: an Error such as running out of memory should not be turned into a friendly retry message.

There are other ways to do this. The task could keep a boolean field that the activity reads afterwards, or it could call the listener from inside the catch block. The field would be read across threads with no clear handoff. Calling the listener from the background thread would put UI work on the wrong thread. Passing the outcome as the result keeps the existing contract: runInBackground computes and onPostRun delivers on the main thread. onPostRun still copies listener into a local first, so onDestroy can clear it safely. When the local is null, onPostRun returns at once. When the result is a Throwable, it calls a new onFailed callback. Otherwise it calls onFinished as now.

OnSaveFinishedListener therefore gets a second method, onFailed(Throwable). The interface is nested inside the package-private SaveAppsTask, and the activity's own field is its only implementation, so adding a method breaks nothing outside this class. The start(Activity, Set<AppInfo>) entry point that InitAppLockActivity calls keeps its signature and behaviour.

In the activity, onFailed deliberately does much less than onFinished. It does not call setEnabled(true) or notifyStateChanged, and it does not start AppLockMainActivity or finish. It clears saveTask, because that task is done and onDestroy has no need to cancel it. It then shows a long Toast saying the app lock settings could not be saved and asking the user to try again. The Toast needs an android.widget.Toast import. I use a fixed, readable message and do not show the exception text, which is meant for developers rather than for someone setting up a lock screen. Whether the pattern UI lets the user draw again right away depends on ChooseLockPatternActivity. Probably it can be re-entered, but that still has to be checked.

The order of the three steps matters for recovery, and it already works in our favour. setInitialized is the last step, so any earlier failure leaves app lock marked as not initialized, and the first-run flow should run again on the next visit. I note this in a comment in the catch block. A partial state can still happen: the pattern hash is saved but addLockedApps fails. Running the flow again overwrites the hash and adds the apps once more. Whether addLockedApps handles duplicates well depends on AppLockController, which I am not touching.

Two examples. First, a set of two valid AppInfo entries with working storage. Today runInBackground returns null and onFinished runs. After the change it still returns null, onPostRun sees a non-Throwable, and onFinished runs exactly as before: app lock enabled, state notified, main screen opened. Second, a set containing a null element. Today the loop throws a NullPointerException while reading appInfo.packageName, and what follows depends on the base task. After the change the exception is caught while step is "save locked apps". The result is an IllegalStateException with message "Failed to save locked apps" and the NPE as its cause. onFailed shows the Toast, and app lock stays off and uninitialized.

A third case comes from onCreate. Suppose a String was left under the cache key. Today the activity crashes on the cast. After the change selectedApps is null, the task saves only the pattern and marks the setup done, and onFinished runs. That matches what the existing comment already promised for a missing entry.

Some edge cases stay as they are. Cancellation still goes through onDestroy, which clears the listener before cancel(true). If onPostRun runs after that, it finds null and returns before looking at the result, so a failure after destruction shows no Toast on a dead activity. onPostRun still receives whatever runInBackground returns. The only new kind of value is a Throwable, and only this class produces one.

A test should pin down that SaveAppsTask.onPostRun calls onFailed and not onFinished when given a Throwable, and onFinished when given null. It should also pin down that runInBackground returns an IllegalStateException whose message names the failing step when the selected set contains a null element. It should check that AppLockConfig is not marked initialized in that case, and that onCreate tolerates a non-Set value under the cache key without throwing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alsato.boost.applock.business.PackageHashHelper;
 import com.alsato.boost.applock.model.AppInfo;
@@ -31,7 +32,8 @@
     private SaveAppsTask saveTask;
 
     /**
-     * App lock is enabled before notifyStateChanged, so listeners see the new state.
+     * App lock is enabled before notifyStateChanged, so listeners see the new state. When saving
+     * fails, app lock stays off and the user stays on this screen to try again.
      */
     private final SaveAppsTask.OnSaveFinishedListener saveFinishedListener = new SaveAppsTask.OnSaveFinishedListener() {
         @Override
@@ -43,6 +45,14 @@
             Intent intent = new Intent(InitLockPatternActivity.this, AppLockMainActivity.class);
             startActivity(intent);
             finish();
+        }
+
+        @Override
+        public void onFailed(Throwable error) {
+            // 保存失败：不开启应用锁，留在当前页面以便重试
+            saveTask = null;
+            Toast.makeText(InitLockPatternActivity.this,
+                    "Failed to save app lock settings, please try again", Toast.LENGTH_LONG).show();
         }
     };
 
@@ -58,9 +68,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Unchecked cast of whatever is stored under the key; a null result is allowed because the
-        // task skips a null set.
-        selectedApps = (Set<AppInfo>) DataCache.getInstance().get("init_applock_pattern://selected_apps");
+        Object cached = DataCache.getInstance().get("init_applock_pattern://selected_apps");
+        // Anything other than a set is treated like a missing entry instead of failing the cast;
+        // a null result is allowed because the task skips a null set.
+        selectedApps = cached instanceof Set ? (Set<AppInfo>) cached : null;
     }
 
     @Override
@@ -103,30 +114,45 @@
         public final void onPostRun(Object result) {
             // Copied to a local so the null check and the call use the same value.
             OnSaveFinishedListener finishedListener = listener;
-            if (finishedListener != null) {
+            if (finishedListener == null) {
+                return;
+            }
+            // A Throwable result means one of the save steps failed.
+            if (result instanceof Throwable) {
+                finishedListener.onFailed((Throwable) result);
+            } else {
                 finishedListener.onFinished();
             }
         }
 
         @Override
         public final Object runInBackground(Object[] params) {
-            // 1.保存密码
-            PackageHashHelper.savePatternHash(context, pattern);
+            String step = "save pattern hash";
+            try {
+                // 1.保存密码
+                PackageHashHelper.savePatternHash(context, pattern);
 
-            // 2.保存选中的应用程序
-            if (selectedApps != null) {
-                // Maps each AppInfo to its package name; for example, two selected apps give a
-                // list of two names for addLockedApps.
-                List<String> lockedPkgNames = new ArrayList<>(selectedApps.size());
-                for (AppInfo appInfo : selectedApps) {
-                    lockedPkgNames.add(appInfo.packageName);
+                // 2.保存选中的应用程序
+                if (selectedApps != null) {
+                    step = "save locked apps";
+                    // Maps each AppInfo to its package name; for example, two selected apps give a
+                    // list of two names for addLockedApps.
+                    List<String> lockedPkgNames = new ArrayList<>(selectedApps.size());
+                    for (AppInfo appInfo : selectedApps) {
+                        lockedPkgNames.add(appInfo.packageName);
+                    }
+                    com.alsato.boost.applock.AppLockController.getInstance(context).addLockedApps(lockedPkgNames);
                 }
-                com.alsato.boost.applock.AppLockController.getInstance(context).addLockedApps(lockedPkgNames);
+                // 3.标记应用锁初始化完成
+                step = "mark app lock initialized";
+                com.alsato.boost.applock.config.AppLockConfig.setInitialized(context, true);
+            } catch (RuntimeException e) {
+                // Initialization is only marked once every earlier step succeeded, so a failure
+                // here leaves app lock uninitialized and the flow can be run again.
+                return new IllegalStateException("Failed to " + step, e);
             }
-            // 3.标记应用锁初始化完成
-            com.alsato.boost.applock.config.AppLockConfig.setInitialized(context, true);
 
-            // The result is null, and onPostRun does not use it.
+            // A null result means success; a Throwable result is passed to onFailed by onPostRun.
             return null;
         }
 
@@ -136,6 +162,8 @@
 
         public interface OnSaveFinishedListener {
             void onFinished();
+
+            void onFailed(Throwable error);
         }
     }
 }
